NavHostContent builds a new navigation graph builder every time its hosted content recomposes, even when the nav controller has not changed. The host then probably treats each pass as a new graph. One outer pass should hand the host a single stable builder.

Inside HostContent, the non-skip branch calls u5.b_2.a with `new AppNavGraph(navController)` as the builder argument. That expression sits inside the content lambda, so every run of HostContent that does not skip allocates a fresh AppNavGraph. The controller it wraps is the same one, captured from the enclosing NavHostContent pass. A builder argument that changes identity on every pass probably makes the host rebuild and reassign the graph each time, although nothing about the routes or the controller has changed. That is needless work, and it risks disturbing a back stack that is already set up.

The fix is to create the builder once per NavHostContent pass, next to the `navController` it depends on, and let HostContent capture it the same way it already captures `navController`. I prefer this to keeping some static or cached instance. The builder is tied to one controller, and NavHostContent is the place that gets that controller from g1.c_2.d1. A cache outside that scope could outlive the controller or pair a builder with the wrong one. The composer's own remember machinery is not used anywhere in this code, so I will not reach for it.

Take one outer pass followed by two runs of HostContent with changedArg 3. Under the present lines, `(3 & 11) == 3`, so both runs rebuild and u5.b_2.a gets two distinct AppNavGraph instances. Under the new lines it gets the same instance both times. With changedArg 2 and r() returning true, the skip branch calls w(), and no builder is touched in either version. When NavHostContent itself runs its else branch again, a new builder is still made alongside the controller lookup. That is expected, because the content lambda is rebuilt at that point too.

Nothing else moves. The start route "MainScreen", the four transitions in their order, the null defaults, the mask 28 and both local bindings stay as they are. The header comment still says an AppNavGraph is passed, which remains true. A test should run HostContent twice within one outer pass and check that u5.b_2.a receives the identical builder both times.

@@ -32,6 +32,10 @@
             restartComposer.w();
         } else {
             final k3.y_2 navController = g1.c_2.d1(new e0_2[0], restartComposer);
+            // The graph builder is created once per pass of NavHostContent, next to the controller
+            // it wraps, so repeated passes of HostContent hand u5.b_2.a the same builder instance
+            // instead of a fresh AppNavGraph each time.
+            final AppNavGraph navGraph = new AppNavGraph(navController);
             final class HostContent extends Lambda implements y7.p_2 {
                 public HostContent() {
                     super(2);
@@ -48,7 +52,8 @@
                         // "MainScreen" is also one of the routes AppNavGraph passes to j7.c_2.z.
                         // The transitions go in the order EnterFromRight, ExitToLeft,
                         // EnterFromLeft, ExitToRight.
-                        u5.b_2.a(navController, "MainScreen", null, null, null, EnterFromRight.instance, ExitToLeft.instance, EnterFromLeft.instance, ExitToRight.instance, new AppNavGraph(navController), contentComposer, 115015736, 28);
+                        // navGraph is shared across runs of this lambda within one outer pass.
+                        u5.b_2.a(navController, "MainScreen", null, null, null, EnterFromRight.instance, ExitToLeft.instance, EnterFromLeft.instance, ExitToRight.instance, navGraph, contentComposer, 115015736, 28);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
